Opening the post composer after the server creates a draft depends too heavily on the locally saved state. If one saved record cannot be deserialized, the whole restore fails: none of the readable records appear, the database cursor stays open and the loading flag is never cleared. The saved records are also read when the composer already has pending items, although the result is then ignored. Unreadable records should be left out and the rest restored in order. Loading must always end, the cursor must always be closed, and saved state should be read only when it is needed.

`onSuccess` does four jobs in one straight run: it stores the draft's id, reads the saved rows, turns them into adapter items, and decides which items the view model gets. Only after all of that does it post `positionEvent` and set `repository.isLoading.value` to false. Any exception on the way therefore skips everything after it, including the statement that ends the loading state.

The most exposed step is the row walk. Each row's ITEM blob goes through `BaseDao.deserialize`, and the result is cast to `FileRecord?`. The null case is covered, because a null becomes a default `FileRecord`. A blob holding some other class makes the cast throw, and a damaged or outdated blob probably makes `deserialize` itself throw. Nothing in the walk handles either case, and `cursor.close()` stands after the loop, so it is skipped too.

Take three saved rows at positions 0, 1 and 2, where the blob at position 1 holds an object of another class. Today the first row is added to `records`, the second throws a `ClassCastException`, and the third is never reached. The view model receives no items, `positionEvent` is not posted, and `isLoading` keeps whatever value it had, which is probably true while the command is running. One bad row costs the user two good ones and possibly a usable screen.

With the new code, the same input gives two records, from positions 0 and 2, in that order. They are mapped as before, and if `containsPendingItem` accepts the mapped list, it is appended. Then `positionEvent` gets `postsTodayLeft` and the flag becomes false. If the only saved row is unreadable, `records` is empty and so is the mapped list. That list should not count as pending, so the user gets the fresh restrictions item, just as with no saved state at all.

I put the catch around a single row's read and deserialization, not around the whole walk. A catch outside the loop would protect the screen, but it would still lose every row after the bad one. Replacing a bad row with a default `FileRecord`, as happens for null, is the other option the code suggests. I reject it because it would put an item on screen that the user never created. Leaving the row out is more honest, and the null case keeps its present meaning.

I catch `Exception` there rather than only `ClassCastException`, because Kotlin does not force me to declare what `deserialize` may throw, and a serialization failure could well be a checked Java exception. The scope is small enough for this to be safe: it covers one blob read, one deserialization, one cast and the default constructor. `Error` subclasses still pass through, since running out of memory is not a reason to skip a row.

Failures outside that small scope, such as the query itself or moving the cursor, are a different matter. They say that the database is in trouble, not that one record is bad, so I don't turn them into an empty composer. They keep propagating as they do now. What changes is the cleanup: the walk gets a `finally` that closes the cursor while the DAO's lock is still held, and `onSuccess` gets a `finally` that clears the loading flag. `positionEvent` stays inside the `try`, after the items, so on such a failure it is still not posted.

The second weakness is the order of work. The branch that keeps the view model's own pending items comes last, after the query, the deserialization and the mapping. When that branch is taken, `mappedItems` is never used. With 20 saved rows and one pending item in the view model, the present code deserializes 20 blobs and discards them all. Worse, a bad row among them can break a screen that needed none of them. Checking `viewModel.items` first means the lock is not even taken in that case.

Doing that check first is easiest if the steps have names of their own, so I split the body into `loadRecords`, `toAdapterItems` and `showItems`. `showItems` handles the view model's pending items and returns early, and only then asks for the restored ones. The priority is unchanged: current pending items, then restored ones, then the restrictions item. The odd-looking `insertItem(0, viewModel.items)` stays exactly as it is, because its meaning belongs to the view model.

One subtle point is that `viewModel.items` is now inspected before the read instead of after it. That only matters if something else can change the items during the read. Assigning `isLoading.value` directly suggests that the callback runs on the main thread, where composer edits probably happen too, so I don't expect interleaving. The threading of the command client is still worth checking.

The comments need care because two of them would become false. The header says that success always reloads the saved records, and the one in the loop says that each row yields exactly one record. Both must describe the new behaviour. The class name, its constructor and the `onSuccess` signature don't change, and the new functions are private. `CreatePostActivity` implements `CreatePostAdapter.CreatePostCallback`, which shares only the name with this class, so it is not affected.

Tests should pin down four cases. A bad middle row should leave its neighbours restored in POSITION order, with the cursor closed and the flag false. A view model with a pending item should cause no query at all. A set of rows that are all unreadable should lead to the restrictions item carrying `postsTodayLeft`. Finally, a query that throws should still let the exception out, but with `isLoading` false afterwards. A row that deserializes to null deserves a check too, since it must still produce a default record rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a create-draft-post command. On success it stores the returned post
- * id in the view model and reloads this profile's saved composer records from CREATE_POST_STATE.
- * It turns those records into adapter items and adds the current items, the restored items or a
- * fresh restrictions item. Both outcomes clear the repository's isLoading flag last.
+ * id in the view model. Pending items already there win, and CREATE_POST_STATE is not read then.
+ * Otherwise this profile's saved composer records are reloaded from it and turned into adapter
+ * items, with a fresh restrictions item as the fallback. Both outcomes clear the repository's
+ * isLoading flag last, on success even if the local restore throws.
  */
 package ru.dalmenix.search2.repositories
 
@@ -32,26 +33,49 @@
         // The draft's id makes the view model a running one; the posts left today reach the
         // screen through the restrictions item and positionEvent below.
         viewModel.userId = postId
+        try {
+            showItems(viewModel, postsTodayLeft)
+            viewModel.positionEvent.postValue(postsTodayLeft)
+        } finally {
+            repository.isLoading.value = false
+        }
+    }
+
+    /**
+     * Reads this profile's saved composer records, leaving out rows that cannot be deserialized.
+     */
+    private fun loadRecords(viewModel: CreatePostViewModel): List<FileRecord> {
         val repo: FeedsRepository = viewModel.feedsRepo
         val profileId: Long = viewModel.authRepo.currentProfileId()
         val dataDao = repo.dataRepository
         val records: MutableList<FileRecord> = ArrayList<FileRecord>()
-        // The query, the row walk and the close all run under the DAO's lock. Rows come back
-        // ordered by POSITION, so records keeps the saved order.
+        // The query, the row walk and the close all run under the DAO's lock, and the close runs
+        // even if the walk throws. Rows come back ordered by POSITION, so records keeps the
+        // saved order.
         synchronized(dataDao.lock) {
             val cursor: SafeCursor = dataDao.query(
                 "SELECT PROFILE_ID, POSITION, ITEM FROM CREATE_POST_STATE WHERE PROFILE_ID = ? ORDER BY POSITION",
                 profileId.toString()
             )
-            while (cursor.moveToNext()) {
-                // Column 2 is ITEM. A blob that deserializes to null becomes a default FileRecord,
-                // so each row yields exactly one record.
-                val record =
-                    BaseDao.deserialize(cursor.getBlob(2)) as FileRecord? ?: FileRecord()
-                records.add(record)
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 2 is ITEM. A blob that deserializes to null becomes a default
+                    // FileRecord. An unreadable one is skipped so that the other rows still load.
+                    val record = try {
+                        BaseDao.deserialize(cursor.getBlob(2)) as FileRecord? ?: FileRecord()
+                    } catch (e: Exception) {
+                        continue
+                    }
+                    records.add(record)
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
+        return records
+    }
+
+    private fun toAdapterItems(records: List<FileRecord>): ArrayList<Any> {
         val mappedItems = ArrayList<Any>()
         for (i in records.indices) {
             val record = records[i]
@@ -74,13 +98,22 @@
                 )
             }
         }
-        // The branch order matters. Pending items already in the view model win over the restored
-        // ones. If neither list has a pending item, the restored list is dropped and a
-        // restrictions item with postsTodayLeft is added, followed by a no-argument TextItem.
+        return mappedItems
+    }
+
+    /**
+     * The branch order matters. Pending items already in the view model win, and the saved records
+     * are read only without them. If neither list has a pending item, the restored list is dropped
+     * and a restrictions item with postsTodayLeft is added, followed by a no-argument TextItem.
+     */
+    private fun showItems(viewModel: CreatePostViewModel, postsTodayLeft: Int) {
         if (CreatePostViewModel.Companion.containsPendingItem(viewModel.items)) {
             viewModel.insertItem(0, viewModel.items)
-        } else if (CreatePostViewModel.Companion.containsPendingItem(mappedItems)) {
-            viewModel.appendItems(mappedItems)
+            return
+        }
+        val restoredItems = toAdapterItems(loadRecords(viewModel))
+        if (CreatePostViewModel.Companion.containsPendingItem(restoredItems)) {
+            viewModel.appendItems(restoredItems)
         } else {
             viewModel.appendItems(
                 ListFactory.of<Any>(
@@ -90,8 +123,6 @@
                 )
             )
         }
-        viewModel.positionEvent.postValue(postsTodayLeft)
-        repository.isLoading.value = false
     }
 
     /**
